The two-button alert swallows every back press. An activity that asks its fragments first, which the web screen does, therefore can never leave the alert with back, and the user has to find and tap a button. Some alerts would rather treat back as "no" and answer exactly as the negative button does. Others must keep ignoring back, because the negative choice can stop the VPN. Callers need a way to opt in through the alert's arguments. Alerts that do not opt in must behave exactly as they do today.

Today onBackPressed returns true without doing anything else. The fragment tells the hosting activity that the press is handled, so the activity never pops the back stack or finishes, and nothing reaches the DialogButtonListener. The header comment says so: an activity that asks its fragments first cannot close the alert with back. For a confirmation prompt this is a dead end on the hardware or gesture back, and the only way out is one of the two buttons.

I cannot just return false. Back would then fall through to the activity, which probably pops the back stack or finishes. The alert would disappear with no answer, and the listener would never learn which way the user went. Both listeners probably act on the answer: per the existing comment, mode 2 is what LiveDialogListener and WebDialogListener treat as the choice that stops the VPN. An alert that vanishes silently leaves the caller in an undecided state. That is worse than the current stuck alert.

What I want is for back to be an answer: the same answer as the negative button, delivered the same way, so the caller cannot tell a back press from a tap on the negative button. Because the negative choice can stop the VPN, turning this on everywhere would change what back does on existing screens. So it has to be opt-in. The alert already takes all its configuration from the arguments bundle (title, message, both button texts, alert_id and the optional Parcelable). A boolean in the same bundle, alert_back_negative, read with getBoolean and a default of false, fits that pattern. Callers keep building the fragment with new TwoButtonAlertFragment() and setDialogListener, and they only add the key when they want the new behaviour.

The natural way to do this is to route the back press through the same code the negative button runs. Right now that code is written twice, inline in two anonymous click listeners. Both check getFragmentManager().getBackStackEntryCount() > 0, call popBackStackImmediate, and then call dialogListener.onDialogButtonClick, with mode 1 and the Parcelable for positive and mode 2 and null for negative. Copying it a third time into onBackPressed would make three places that must stay in step. Instead I move it into one private method, deliverChoice, which takes the mode and the extras. Both buttons and the back press call it. The positive handler passes 1 and the Parcelable, the negative handler passes 2 and null, and back passes 2 and null.

That method needs the alert_id. Today it is a local int in onCreateView that the anonymous listeners capture. onBackPressed runs outside onCreateView, so buttonId becomes a field that onCreateView assigns. The opt-in flag, backIsNegative, is also stored as a field, assigned next to buttonId from the same bundle. The Parcelable can stay a final local: only the positive button ever forwards it, and back never does. The local alias final TwoButtonAlertFragment fragment = this exists only so the anonymous classes can reach the fragment manager and the listener. Once they call deliverChoice, which is a method of the enclosing fragment, the alias has no use and goes away.

onBackPressed keeps returning true in every case. When the flag is set, it first calls deliverChoice(2, null) and then reports the press as handled. The alert has been popped and answered, so the activity must not also act on the same press. Otherwise the press would dismiss the alert and then perhaps finish the activity as well. When the flag is absent or false, onBackPressed does exactly what it does now.

Two examples make this concrete. Take a bundle with alert_id 7 and no alert_back_negative key, shown on a back stack with one entry. Today back returns true and nothing else happens. With the change, getBoolean falls back to false, backIsNegative stays false, and back still only returns true. Tapping the negative button pops the one entry and calls onDialogButtonClick(2, 7, null), as it does today. Now add alert_back_negative set to true to that bundle. Today the key is ignored and back stays a no-op. With the change, back pops the entry, calls onDialogButtonClick(2, 7, null) and returns true, which is indistinguishable from tapping the negative button.

Some edge cases need thought. If the alert is not on the back stack, getBackStackEntryCount() is 0, so nothing is popped and the listener is still called. The buttons already behave this way, so back with the flag set does the same and does not start guessing how to remove the fragment. If back arrives before onCreateView has run, backIsNegative still has its default of false, so the press is only consumed, as today. setDialogListener must now also have been called before a back press when the flag is set, since back reaches dialogListener the same way the buttons do. The javadoc on setDialogListener says the listener must be set before either button is clicked, so I extend it to cover back.

The file header has to change too. Its last sentence says back cannot close the alert. That stays true only by default, so I rewrite it to say that onBackPressed always consumes the press, and that with alert_back_negative set, back answers as the negative button. The comment above onBackPressed says the same thing in short form.

Nothing about modes, extras or ordering changes for existing callers. The positive button still pops first and then reports mode 1 with the Parcelable. The negative button still pops first and then reports mode 2 with null. The comments about Parcelable forwarding and about mode 2 stopping the VPN stay in the handlers beside their calls and remain accurate.

A test should host the fragment on a back stack and give it a recording listener. With alert_back_negative true and alert_id 7, dispatching back should record exactly one call, (2, 7, null), drop the back stack count by one, and onBackPressed should return true. Without the key, the same back press should record nothing, leave the count unchanged and still return true. The two buttons should keep reporting (1, 7, parcelable) and (2, 7, null) in both configurations.

@@ -2,9 +2,10 @@
  * Builds a two-button alert from its arguments bundle and reports which button was pressed to a
  * DialogButtonListener. The bundle supplies the title, the message, both button texts, alert_id
  * and an optional Parcelable. Each button pops the fragment back stack when it has entries and
- * then calls the listener with mode 1 for positive or 2 for negative. Because onBackPressed
- * returns true, an activity that asks its fragments first, as WebviewActivity does, cannot close
- * the alert with back.
+ * then calls the listener with mode 1 for positive or 2 for negative. onBackPressed always returns
+ * true, so an activity that asks its fragments first, as WebviewActivity does, never handles back
+ * itself. By default back does nothing else; when the bundle sets alert_back_negative to true,
+ * back answers the alert exactly as the negative button does.
  */
 package com.lordatra.freezone.ui;
 
@@ -28,10 +29,16 @@
 public final class TwoButtonAlertFragment extends LordatraBaseFragment {
     private View rootView;
     private DialogButtonListener dialogListener;
+    private int buttonId;
+    private boolean backIsNegative;
 
-    // Back presses are consumed while the alert is shown
+    // Back presses are consumed while the alert is shown. When the arguments ask for it, back also
+    // answers the alert as the negative button would, so the user is never stuck on it.
     @Override
     public boolean onBackPressed() {
+        if(backIsNegative){
+            deliverChoice(2, null);
+        }
         return true;
     }
 
@@ -46,7 +53,8 @@
         String alertMessage = args.getString("alert_message");
         String alertPositiveButton = args.getString("alert_btn_text");
         String alertNegativeButton = args.getString("alert_negative_btn_text");
-        int buttonId = args.getInt("alert_id");
+        buttonId = args.getInt("alert_id");
+        backIsNegative = args.getBoolean("alert_back_negative", false);
         // The Parcelable is optional; when the key is absent it stays null and the positive click
         // passes null extras.
         final Parcelable parcelable = args.containsKey("alert_parcelable_object")
@@ -64,28 +72,21 @@
         // The shared two-button layout has an instructions block that this fragment always hides.
         instructions.setVisibility(View.GONE);
 
-        final TwoButtonAlertFragment fragment = this;
         LinearLayout positiveButton = rootView.findViewById(R.id.ll_dialog_button_positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fragment.getFragmentManager().getBackStackEntryCount() > 0){
-                    fragment.getFragmentManager().popBackStackImmediate();
-                }
                 // Only the positive button forwards the Parcelable as extras.
-                fragment.dialogListener.onDialogButtonClick(1, buttonId, parcelable);
+                deliverChoice(1, parcelable);
             }
         });
         LinearLayout negativeButton = rootView.findViewById(R.id.ll_dialog_button_negative);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fragment.getFragmentManager().getBackStackEntryCount() > 0){
-                    fragment.getFragmentManager().popBackStackImmediate();
-                }
                 // Mode 2 is the value LiveDialogListener and WebDialogListener treat as the choice
                 // that stops the VPN; extras are always null here.
-                fragment.dialogListener.onDialogButtonClick(2, buttonId, null);
+                deliverChoice(2, null);
             }
         });
 
@@ -93,8 +94,20 @@
     }
 
     /**
-     * Must be called before either button is clicked, since both click handlers call
-     * dialogListener directly.
+     * Pops the fragment back stack when it has entries and then reports the choice. Both buttons
+     * and, when alert_back_negative is set, the back press go through here so they behave alike.
+     * Mode 1 is positive and mode 2 is negative; only the positive choice carries extras.
+     */
+    private void deliverChoice(int mode, @Nullable Parcelable extras) {
+        if(getFragmentManager().getBackStackEntryCount() > 0){
+            getFragmentManager().popBackStackImmediate();
+        }
+        dialogListener.onDialogButtonClick(mode, buttonId, extras);
+    }
+
+    /**
+     * Must be called before either button is clicked or, with alert_back_negative set, before back
+     * is pressed, since every choice reaches dialogListener directly.
      */
     public void setDialogListener(DialogButtonListener dialogListener) {
         this.dialogListener = dialogListener;
